The horizontal wallpaper strip has no way to end with a "see all" card. The adapter shows exactly one card per list element, reports a single view type, and the ViewHolder looks up `txtMore` but nothing ever uses it. Screens that show a short preview of a longer collection therefore have no tappable entry point to the full list at the end of the row.

The adapter should optionally show one extra trailing card with a caller-supplied label, which calls back when tapped. It should be possible to turn the card on or off after creation. Existing callers that never ask for it must see no difference.

Today the adapter maps list positions one to one onto wallpaper cards. `getItemCount` returns `healthRecordItems.size()`, `getItemViewType` returns 0 for every position, and `onBindViewHolder` casts the element at `holder.getAdapterPosition()` to `GenericWallpaper` and hands it to `setProductDetails`. The ViewHolder caches `txtMore` from the inflated layout, but no binding code touches it. That cached view, the name of the class's own comment about "a single view type", and the fact that this adapter drives a horizontal preview strip all point at the same missing piece: a trailing card that leads to the rest of the collection.

The underlying cause is structural. Every position is assumed to be a list element, so there is nowhere to put anything that is not a wallpaper. Any attempt to show a "more" card by putting a sentinel object into the list would fail at the `(GenericWallpaper)` cast in `onBindViewHolder`. The field comment on `healthRecordItems` already warns about exactly that. So the extra card has to live outside the backing list, as one extra position that the adapter itself accounts for.

I model it as a separate view type. Keeping the ordinary card at 0 means every position that exists today still reports the same type it reports now. The trailing card gets type 1. The point of the split is recycling. If the "more" card shared type 0, a holder that had shown the label and a visible `txtMore` could be rebound as a wallpaper. `setProductDetails` never resets `txtMore`, so the wallpaper would keep it visible. The reverse case would leave wallpaper state on the "more" card. With distinct types RecyclerView never crosses holders between the two, so I don't need to touch `txtMore` on the wallpaper path at all. That path stays exactly as it is, which matters because I don't know the layout's default visibility for `txtMore`.

The card exists exactly when a more-click listener is set. I don't add a separate boolean, because a card that is shown but does nothing on tap is never wanted, and one nullable field cannot disagree with itself. `hasMoreCard()` reads that field. A private `isMorePosition(position)` is true only when the card exists and `position == healthRecordItems.size()`, the index just past the last element. `getItemCount` adds one while the card exists. `getItemViewType` returns the "more" type only for that index.

For binding, I check `holder.getItemViewType()` before anything else in `onBindViewHolder` and return early into a new `bindMoreCard`. I use the holder's type rather than recomputing from `getAdapterPosition()`. RecyclerView chose the holder for that type, so it is the authoritative signal, and it keeps the trailing position from ever reaching `healthRecordItems.get(...)`. That get would be out of bounds at index `size()`. The wallpaper branch below keeps reading by `getAdapterPosition()` and keeps its null-skip behaviour unchanged.

`bindMoreCard` reuses the inflated wallpaper layout rather than a new one, because adding a layout resource lies outside this class. It makes `layWallpaper` visible through the existing null-tolerant `setVisibility`, sets `imvWallpaper` to the same `store_placeholder` drawable the wallpaper path uses when a URL is missing, puts the label into `tvWallpaperName`, and makes `txtMore` visible. The layout probably styles `txtMore` as a "see all" affordance, which is why the holder caches it. I guard each lookup against null, since a variant layout without one of these ids should not crash. A null label simply leaves the title empty, because `setText(null)` shows nothing.

The tap handler reads `moreClickListener` when the tap happens instead of capturing it at bind time. If a caller removes the card, there is a short window before the removal animation finishes in which the old view can still be tapped. Reading the field then and doing nothing when it is null avoids both a stale callback and a crash. The wallpaper lambda calls `itemClickListener` directly, but that contract is documented as "must be non-null", and here null is a legitimate state.

Callers need two ways in. The builder holds the adapter in a public field and probably constructs it in one call, so I add a constructor overload that takes the label and listener after the existing twelve parameters and delegates to the current constructor. The original signature stays untouched, so every existing construction compiles and behaves the same. For toggling after creation I add `setMoreCard(label, listener)`. It compares the state before and after the call and issues `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at index `size()`. This is more precise than `notifyDataSetChanged`, which would rebind and flash every wallpaper card. If the call changes nothing about presence and the card is absent, it sends no notification.

I considered a `DiffUtil`-style list replacement instead, since the backing list is `final` and cannot be swapped. That solves a different problem, though, and needs a stable identity on `GenericWallpaper` that I can't rely on. I also considered making the trailing card a header in the builder rather than the adapter. But positions, counts and view types are the adapter's job, and only the adapter can keep them consistent with the cast in `onBindViewHolder`.

The `fixSize` branch in `onCreateViewHolder` ignores `viewType`, so the trailing card gets the same fixed width and margins as its neighbours and lines up with them in the strip. That is what I want. I only amend the comment there to say that both types share the layout. I also correct the comments that become false: the `healthRecordItems` field doc now notes that the trailing position never reads from the list, the `getItemViewType` comment no longer claims a single type, and the ViewHolder doc now says `txtMore` is used by the trailing card.

For example, take a list of three wallpapers with no listener set. Under both the present and the new code, `getItemCount` is 3 and positions 0, 1 and 2 all report type 0. Now call `setMoreCard("See all", l)`. Before the call `hadMore` is false. After it `hasMoreCard()` is true, so the adapter issues `notifyItemInserted(3)`. The count becomes 4, position 3 reports type 1, and its holder shows "See all" with the placeholder image. Tapping it calls `l.onMoreClick()`. Calling `setMoreCard("All", l)` again sends `notifyItemChanged(3)`. Calling `setMoreCard(null, null)` sends `notifyItemRemoved(3)` and the count returns to 3.

There are edge cases. With an empty list and the card enabled, the count is 1 and position 0 is the trailing card, since `0 == size()`. That is reasonable, though the builder may prefer to hide an empty strip, which still has to be checked there. If a caller mutates the list directly and then notifies, `isMorePosition` reads the current size, so the card stays last. `setMoreCard` notifies at the current size too, so its notifications must follow any pending list notifications rather than interleave with them.

A test should pin down several things. The count and view types must be identical to today when no listener is set. Exactly one extra position of type 1 must appear at index `size()` when a listener is set. Binding that position must never call `get` on the list. `setMoreCard` must emit insert, change and remove at the right index for each transition. A tap after clearing the listener must be a no-op.

@@ -39,7 +39,8 @@
     /**
      * Backing list. Every element is cast to GenericWallpaper during binding, so an element of any
      * other type throws ClassCastException there. getItemCount calls size() on it, so it must not
-     * be null.
+     * be null. When the trailing "more" card is enabled it sits at position size(), after the last
+     * element, and never reads from this list.
      */
     public final List healthRecordItems;
     public final int cardShapeAndBehaviour;
@@ -56,6 +57,32 @@
      * own params are kept.
      */
     public final boolean fixSize;
+
+    /**
+     * View type of an ordinary wallpaper card. Kept at 0, the value every position reported before
+     * the trailing card existed.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of the optional trailing card that opens the full list.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Called when the trailing "more" card is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
+     * Non-null while the trailing card is shown; the card is present exactly when this is set.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
+     * Title shown on the trailing card. May be null, in which case the title is left empty.
+     */
+    private CharSequence moreLabel;
 
 
     public WallpaperRecyclerViewAdapter(Activity activity, List healthRecordItems, boolean fixSize, String screen, int cardShape,
@@ -77,11 +104,28 @@
         this.cardPosition = cardPosition;
     }
 
+    /**
+     * Same as the constructor above, and additionally shows a trailing card with the given label
+     * when moreClickListener is non-null.
+     */
+    public WallpaperRecyclerViewAdapter(Activity activity, List healthRecordItems, boolean fixSize, String screen, int cardShape,
+                                        String keyword, String analyticsPrefix, int cardType,
+                                        String cardItemType, int cardPosition,
+                                        GenericFoodStoreCardAdapter.GenericFoodStoreListener genericFoodStoreListener,
+                                        HorizontalWallpapersListViewBuilder.onItemClickListener itemClickListener,
+                                        CharSequence moreLabel, OnMoreClickListener moreClickListener) {
+        this(activity, healthRecordItems, fixSize, screen, cardShape, keyword, analyticsPrefix, cardType,
+                cardItemType, cardPosition, genericFoodStoreListener, itemClickListener);
+        this.moreLabel = moreLabel;
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_item_wallpaper_item_v2, parent, false);
 
-        // The new params depend on the container type. A ConstraintLayout gets 140dp width and 8dp
+        // Both view types inflate this layout, so the trailing card gets the same size as its
+        // neighbours. The new params depend on the container type. A ConstraintLayout gets 140dp width and 8dp
         // margins on every side but the bottom. Any other view is cast to LinearLayout and gets
         // 150dp width with 8dp on all four sides. Height stays WRAP_CONTENT in both cases.
         if (fixSize) {
@@ -106,6 +150,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The trailing card is told apart by view type, so it never reaches the cast below.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
+
         // Reads by getAdapterPosition() rather than the position argument. A null element is
         // skipped, so a recycled view keeps its previous contents and click listener.
         GenericWallpaper dashboardMainCard = (GenericWallpaper) healthRecordItems.get(holder.getAdapterPosition());
@@ -117,19 +167,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so every holder can be recycled for any position.
-        return 0;
+        // Every list element is a wallpaper card; only the extra position after the last element,
+        // present while a more listener is set, is the trailing card. Separate view types keep a
+        // trailing-card holder from being recycled for a wallpaper and the other way round.
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public int getItemCount() {
-        return healthRecordItems.size();
+        return healthRecordItems.size() + (hasMoreCard() ? 1 : 0);
     }
 
 
     /**
      * Caches the root view and txtMore. findViewById returns null if the layout lacks that id.
-     * Binding looks up its other views again on each call.
+     * txtMore is only made visible by the trailing card binding. Binding looks up its other views
+     * again on each call.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View myView;
@@ -140,6 +193,65 @@
             myView = view;
             txtMore = myView.findViewById(R.id.txtMore);
         }
+    }
+
+    //==============================================================================================
+    // MARK:- For trailing more card
+    //==============================================================================================
+
+    /**
+     * Shows or hides a card after the last wallpaper that opens the full list. Passing a null
+     * listener removes the card; passing a listener adds it, or rebinds it with the new label if
+     * it is already shown.
+     */
+    public void setMoreCard(CharSequence label, OnMoreClickListener listener) {
+        boolean hadMore = hasMoreCard();
+        moreLabel = label;
+        moreClickListener = listener;
+        int morePosition = healthRecordItems.size();
+        if (hadMore && !hasMoreCard()) {
+            notifyItemRemoved(morePosition);
+        } else if (!hadMore && hasMoreCard()) {
+            notifyItemInserted(morePosition);
+        } else if (hasMoreCard()) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    public boolean hasMoreCard() {
+        return moreClickListener != null;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreCard() && position == healthRecordItems.size();
+    }
+
+    /**
+     * Reuses the wallpaper layout: the container is shown, the image gets the placeholder drawable,
+     * the title gets the label and txtMore is made visible. Every view lookup is null-tolerant.
+     */
+    private void bindMoreCard(final ViewHolder holder) {
+        View view = holder.itemView;
+        setVisibility(view.findViewById(R.id.layWallpaper), View.VISIBLE);
+
+        ImageView imvMoreImage = view.findViewById(R.id.imvWallpaper);
+        if (imvMoreImage != null) {
+            imvMoreImage.setImageDrawable(activity.getDrawable(R.drawable.store_placeholder));
+        }
+        TextView tvMoreName = view.findViewById(R.id.tvWallpaperName);
+        if (tvMoreName != null) {
+            tvMoreName.setText(moreLabel);
+        }
+        setVisibility(holder.txtMore, View.VISIBLE);
+
+        // Reads the field at tap time, so a listener cleared while the card is still on screen
+        // does nothing instead of crashing.
+        view.setOnClickListener(v -> {
+            OnMoreClickListener listener = moreClickListener;
+            if (listener != null) {
+                listener.onMoreClick();
+            }
+        });
     }
 
     //==============================================================================================
